A promotion entry can arrive with an empty or whitespace-only "pic". Today that text is kept as the picture address. One list row hands the address straight to Picasso, which accepts a missing address but throws on a blank one, so a single entry without a picture can take down the whole list.

A blank "pic" should count as no picture, both when the entry is parsed from JSON and when it is restored from a Parcel. Real addresses must come through unchanged. It is fine that such an entry, written back to JSON, no longer has a "pic" key.

The picture address lives in picUrls, which Gson fills from the key "pic". Nothing about the field distinguishes a usable address from an empty one: the only annotation on it is the name mapping, so whatever text the server sends lands there as it is. The Parcel constructor does the same, assigning the result of in.readString() directly. An entry with no picture can therefore take two forms, null when the key is absent and a blank string when the key is present but empty.

Those two forms are not equivalent for the code that draws the rows. The special sale row passes picUrls straight into Picasso's load together with a placeholder and an error image, while the flash buy row first checks that it is not empty. Picasso treats a null path as "nothing to load" and shows the placeholder, but it throws IllegalArgumentException for a path that is empty after trimming. So the first row is safe with a missing key and fails with an empty one, even though both say the same thing about the entry.

I could put a check in the row, but then every future reader of picUrls has to remember the same distinction, and one of the two present readers already misses it. Settling it in the bean gives the field one meaning: null, or text worth trying to load. Since picUrls is a public field that Gson sets by reflection, a setter would never be called during parsing. A @JsonAdapter on this one field is the narrowest hook, because it applies to whichever Gson instance does the parsing and leaves the other strings alone. The annotation needs Gson 2.3 or later when used on a field, so the version in the build has to be checked.

Take an entry {"pic":"","id":"7"}. Under the present lines picUrls becomes the empty string, and the row that loads it directly gets the exception. With PicAdapter in place, nextString still returns the empty string, blankToNull turns it into null, and the row falls back to its placeholder. A "pic" of three spaces goes the same way, which matters because Picasso trims before it judges the path. For "pic":"http://host/a.png" the value is the same before and after; I deliberately do not trim real addresses, since cleaning them up is a separate question.

The adapter replaces Gson's own string handling for this field, so it has to reproduce the rest of it. A JSON null must be consumed with nextNull and returned as null, otherwise nextString would fail on it. Gson also accepts a bare boolean for a String field and stores its text, so I keep that branch even though a boolean picture makes little sense. Numbers already work through nextString, and an object or array still fails there as it does with the built-in adapter.

Writing stays plain: out.value(value) emits the string, and for null it writes a JSON null, which Gson leaves out altogether in its default configuration. The visible consequence is that an entry parsed with an empty "pic" and written back no longer carries that key. Parsed again it gives the same null, so the round trip stays consistent. Whether something downstream insists on the key being present is worth a quick check, though it probably does not, as a missing key is already a possible input.

The Parcel side needs the same rule, because picUrls is public and code can assign it without going through Gson. Wrapping the first readString in blankToNull covers that without touching the format: the string is still read first and still read exactly once, so the reads that follow stay aligned. An address assigned directly in code and never parcelled is not normalised, which I accept for a plain public field.

Tests should pin down parsing with "pic" absent, null, empty, whitespace only and a real address, expecting null for the first four and the exact text for the last. A Parcel round trip with a blank picUrls should yield null while id and the fields after it keep their values. One more case should confirm that a real address is still written under "pic", because the adapter now sits beside @SerializedName.

@@ -9,15 +9,26 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SpecialSale implements Parcelable {
 
     /**
      * Gson maps the JSON key "pic" to this field. toJson also writes it back under "pic", not
      * "picUrls".
+     *
+     * A blank "pic" is read as null, because image loading accepts a missing address but throws on
+     * a blank one.
      */
     @SerializedName("pic")
+    @JsonAdapter(PicAdapter.class)
     public String picUrls;
 
     public String id;
@@ -70,7 +81,7 @@
     }
 
     protected SpecialSale(Parcel in) {
-        this.picUrls = in.readString();
+        this.picUrls = blankToNull(in.readString());
         this.id = in.readString();
         this.activityUrl = in.readString();
         this.businessDistrictName = in.readString();
@@ -92,4 +103,30 @@
             return new SpecialSale[size];
         }
     };
+
+    /** Returns null for an empty or whitespace-only value, and any other value unchanged. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /** Reads "pic" the way Gson reads any string, except that a blank value becomes null. */
+    static class PicAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return blankToNull(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
